Players can hardly plan ahead in the falling-blocks game: the game state knows only one upcoming piece, and there is no way to set an awkward piece aside. Let a player hold the current piece and swap it back later, at most once per falling piece. A hold that has no room to bring in the other piece should be refused and leave play untouched, not end the game. Also make the next three pieces readable, along with the held piece and whether holding is possible. Existing next-piece queries must keep working as they do.

The state keeps exactly one piece of lookahead. `mNextPiece` is a single int, `reset` draws it once, and `spawnPiece` copies it into `mPiece` and immediately draws a replacement. Nothing else about the future is decided before it is needed, so a screen could not show more even if it wanted to.

The second gap is that the current piece can never be exchanged. `move` and `rotate` only change its position and rotation, and `spawnPiece` is the one place in these lines where `mPiece` gets a new value. A player who receives a bad shape has to place it somewhere. Both gaps limit planning, and both meet in the same spot, the promotion of the next piece, so I treat them as one piece of work.

For the lookahead I replace the single int with a small array, soonest piece first, holding three entries. The alternative is to keep `mNextPiece` and put two more ints beside it, but then promotion becomes a chain of assignments and the accessors need a branch per position. With an array, promotion is taking the first entry, shifting the rest and drawing one new last entry. I put that in one helper, because both a normal spawn and a first hold need it.

The draws themselves stay as they are: each entry still comes from `mRandom.nextInt(PIECES.length)`. I consider dealing shapes from a shuffled set to avoid long droughts, but that changes how the game feels and nobody needs it in order to see further ahead. Drawing earlier does not change the odds of any shape; it only fixes the choice sooner.

The existing next-piece queries have to survive. `FallingBlocksGameView` reads `getNextPieceValue` and `hasNextPieceBlock(row, column)` to tell its listener about the next piece, so those keep their names, parameters and encoding and simply answer for position 0 of the queue. The new queries take a position as well, and I give them their own names so that a call with three ints is not mistaken for the old one with two.

The held piece is another shape index, and index 0 is a real shape, so an empty slot needs its own marker. I use -1 internally and translate it to 0 at the public boundary, where every other piece value is the index plus one. A caller that draws the slot then gets 0 for nothing, and the block query returns false for every cell.

Holding works in two ways. With an empty slot, the current piece goes into it and the first upcoming piece comes in, which consumes one entry of the queue. With a full slot, the two shapes change places and the queue is not touched. In both cases the incoming piece starts afresh at rotation 0, column 3 and row -1, the same start that `spawnPiece` uses today. I name those two numbers, since they are now used by the spawn and by the check before a hold.

Without a limit, a player could swap back and forth forever and keep pieces at the top. So a successful hold sets a flag that blocks another, and `spawnPiece` clears it. The hold must therefore not go through `spawnPiece` itself, or it would re-enable itself on the spot. That is the reason for splitting out the two helpers. It rests on a lock bringing in its successor through `spawnPiece`, which is probably the only other route to it besides `reset`.

The delicate case is a tall stack. When `spawnPiece` finds a collision it sets `mGameOver`, which is right for a forced spawn. For an optional action it would be harsh: pressing hold near the top would lose a game in which the current piece could still be placed. I check the incoming shape at the spawn position first, and refuse the hold if it does not fit. Nothing has been changed at that moment, so there is nothing to roll back.

That check is where the present `canPlace` gets in the way, because it always tests `mPiece`. I could overwrite `mPiece`, test, and restore it, but a query that mutates state for a moment is easy to break later. Passing the shape as a parameter is cleaner, and the calls in `rotate`, `move` and `spawnPiece` just hand over `mPiece`, so their answers remain the same. Its comment, which says that only the current piece is checked, has to change along with it.

Take a concrete state: the current index is 2 and `mNextPiece` is 5. Today `getNextPieceValue` returns 6, and the only thing that can happen is that 5 follows once 2 is placed. With the queue at 5, 1, 7 it still returns 6, and positions 1 and 2 report 2 and 8. A hold now makes 5 the current piece, stores 2, so that the held value reads 3, and moves the queue to 1, 7 and a fresh draw. `getNextPieceValue` then returns 2. A second hold straight away returns false and alters nothing.

Continue from there and let piece 5 lock. Piece 1 spawns, the flag clears, and the queue starts with 7. A hold now brings 2 back and stores 1, and the queue still starts with 7 because a swap draws nothing. `reset` has to empty the slot as well, otherwise a new game would begin with a piece left over from the previous one. The flag needs no separate line there, since `reset` ends in `spawnPiece`.

I also offer a query that says whether a hold would succeed right now, and let the hold itself use it as its guard. A screen can then dim the slot with the same rule that decides the action, including the case where the incoming piece is blocked. A screen that does refresh its preview should do so after a hold too, because a first hold shifts the queue without any score or lock.

Tests cannot rely on fixed shapes, as the generator is private to the class, so they should compare values before and after. They should pin down that position 1 becomes position 0 after a first hold, that a swap leaves the whole queue alone, that a second hold is refused until a lock, and that `reset` empties the slot. A case with a stack near the top should check that a refused hold keeps the piece, its position and rotation, the queue and the running game. Finally, position 0 must always agree with the old next-piece queries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a falling-blocks game on an 11 by 20 grid: locked cells live in mBoard, and
  * one active piece is described by a shape index, a rotation and the top-left offset of its 4x4
- * box. Callers drive play with moveLeft, moveRight, rotate and tick. A downward move that fails
- * locks the piece, clears full rows, adds score and promotes the queued next piece. Piece shapes
+ * box. Callers drive play with moveLeft, moveRight, rotate, holdPiece and tick. A downward move
+ * that fails locks the piece, clears full rows, adds score and promotes the first piece of a short
+ * queue. One piece at a time can be set aside in a hold slot and swapped back later. Piece shapes
  * are 4x4 bitmasks precomputed for all four rotations when the class loads. Drawing code reads
  * cells through getCell, and can take the snapshot of the latest line clear once through
  * consumeLineClearInfo.
@@ -18,8 +19,19 @@
 public class FallingBlocksGame {
     public static final int COLUMN_COUNT = 11;
     public static final int ROW_COUNT = 20;
+    /**
+     * Number of upcoming pieces that are drawn in advance and can be previewed.
+     */
+    public static final int UPCOMING_PIECE_COUNT = 3;
 
     private static final int LINES_PER_LEVEL = 10;
+    // Every piece enters play here, whether it spawns after a lock or comes in through a hold.
+    private static final int SPAWN_COLUMN = 3;
+    private static final int SPAWN_ROW = -1;
+    /**
+     * Marks an empty hold slot; it cannot be 0, because 0 is a valid shape index.
+     */
+    private static final int NO_PIECE = -1;
     // Each value encodes a 4x4 piece as a 16-bit bitmask.
     private static final int[] BASE_PIECES = {
             0b1110000000000000,
@@ -52,7 +64,20 @@
      * edge.
      */
     private int mPieceY;
-    private int mNextPiece;
+    /**
+     * Shape indexes of the pieces still to come, soonest first; always full once reset has run,
+     * because every promotion draws a new piece for the last place.
+     */
+    private final int[] mUpcomingPieces = new int[UPCOMING_PIECE_COUNT];
+    /**
+     * Shape index of the piece set aside by holdPiece, or NO_PIECE while the slot is empty.
+     */
+    private int mHeldPiece;
+    /**
+     * Set by a successful hold and cleared by spawnPiece, so that a player cannot keep swapping
+     * pieces at the top forever.
+     */
+    private boolean mHoldUsed;
     private int mScore;
     private int mLinesCleared;
     private boolean mGameOver;
@@ -74,9 +99,12 @@
         mLinesCleared = 0;
         mGameOver = false;
         mPendingLineClearInfo = null;
-        // Seeds the queue first, because spawnPiece promotes mNextPiece to the current piece and
-        // then draws a new one.
-        mNextPiece = mRandom.nextInt(PIECES.length);
+        mHeldPiece = NO_PIECE;
+        // Fills the whole queue first, because spawnPiece promotes its first entry to the current
+        // piece and then draws only one new entry.
+        for (int position = 0; position < UPCOMING_PIECE_COUNT; position++) {
+            mUpcomingPieces[position] = mRandom.nextInt(PIECES.length);
+        }
         spawnPiece();
     }
 
@@ -103,21 +131,55 @@
         // Tries the turned shape in place, then one column left, then one column right, and keeps
         // the first position that fits; there is no vertical shift.
         int nextRotation = (mRotation + 1) % 4;
-        if (canPlace(mPieceX, mPieceY, nextRotation)) {
+        if (canPlace(mPiece, mPieceX, mPieceY, nextRotation)) {
             mRotation = nextRotation;
             return true;
         }
-        if (canPlace(mPieceX - 1, mPieceY, nextRotation)) {
+        if (canPlace(mPiece, mPieceX - 1, mPieceY, nextRotation)) {
             mPieceX--;
             mRotation = nextRotation;
             return true;
         }
-        if (canPlace(mPieceX + 1, mPieceY, nextRotation)) {
+        if (canPlace(mPiece, mPieceX + 1, mPieceY, nextRotation)) {
             mPieceX++;
             mRotation = nextRotation;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the current piece aside and brings in the held one, or the first upcoming piece while
+     * nothing is held. The incoming piece starts at the spawn position in its base rotation.
+     * Returns false and changes nothing when canHoldPiece is false.
+     */
+    public boolean holdPiece() {
+        if (!canHoldPiece()) {
+            return false;
+        }
+
+        int outgoingPiece = mPiece;
+        if (mHeldPiece == NO_PIECE) {
+            mPiece = takeUpcomingPiece();
+        } else {
+            mPiece = mHeldPiece;
+        }
+        mHeldPiece = outgoingPiece;
+        mHoldUsed = true;
+        moveToSpawn();
+        return true;
+    }
+
+    /**
+     * A hold is possible once per spawned piece, and only while the incoming piece fits at the
+     * spawn position; a blocked hold is refused, so that it never ends the game.
+     */
+    public boolean canHoldPiece() {
+        if (mGameOver || mHoldUsed) {
+            return false;
+        }
+        int incomingPiece = mHeldPiece == NO_PIECE ? mUpcomingPieces[0] : mHeldPiece;
+        return canPlace(incomingPiece, SPAWN_COLUMN, SPAWN_ROW, 0);
     }
 
     public void tick() {
@@ -153,7 +215,7 @@
     }
 
     public int getNextPieceValue() {
-        return mNextPiece + 1;
+        return getUpcomingPieceValue(0);
     }
 
     public int getPieceX() {
@@ -169,7 +231,33 @@
     }
 
     public boolean hasNextPieceBlock(int row, int column) {
-        return hasBlock(mNextPiece, 0, row, column);
+        return hasUpcomingPieceBlock(0, row, column);
+    }
+
+    /**
+     * Position 0 is the next piece, and positions run up to UPCOMING_PIECE_COUNT - 1; the value is
+     * the shape index + 1, as for getNextPieceValue.
+     */
+    public int getUpcomingPieceValue(int position) {
+        return mUpcomingPieces[position] + 1;
+    }
+
+    public boolean hasUpcomingPieceBlock(int position, int row, int column) {
+        return hasBlock(mUpcomingPieces[position], 0, row, column);
+    }
+
+    /**
+     * Returns 0 while nothing is held, otherwise the shape index + 1.
+     */
+    public int getHeldPieceValue() {
+        return mHeldPiece == NO_PIECE ? 0 : mHeldPiece + 1;
+    }
+
+    /**
+     * Describes the held piece in its base rotation; false for every cell while nothing is held.
+     */
+    public boolean hasHeldPieceBlock(int row, int column) {
+        return mHeldPiece != NO_PIECE && hasBlock(mHeldPiece, 0, row, column);
     }
 
     public int getScore() {
@@ -188,7 +276,7 @@
     private boolean move(int deltaX, int deltaY) {
         int nextX = mPieceX + deltaX;
         int nextY = mPieceY + deltaY;
-        if (!mGameOver && canPlace(nextX, nextY, mRotation)) {
+        if (!mGameOver && canPlace(mPiece, nextX, nextY, mRotation)) {
             mPieceX = nextX;
             mPieceY = nextY;
             return true;
@@ -196,28 +284,41 @@
         return false;
     }
 
+    /**
+     * Returns the first upcoming piece, moves the others up by one place and draws a new last one.
+     */
+    private int takeUpcomingPiece() {
+        int piece = mUpcomingPieces[0];
+        System.arraycopy(mUpcomingPieces, 1, mUpcomingPieces, 0, UPCOMING_PIECE_COUNT - 1);
+        mUpcomingPieces[UPCOMING_PIECE_COUNT - 1] = mRandom.nextInt(PIECES.length);
+        return piece;
+    }
+
+    private void moveToSpawn() {
+        mRotation = 0;
+        mPieceX = SPAWN_COLUMN;
+        mPieceY = SPAWN_ROW;
+    }
+
     private void spawnPiece() {
-        mPiece = mNextPiece;
-        mNextPiece = mRandom.nextInt(PIECES.length);
-        mRotation = 0;
-        // The piece starts at column 3, row -1; if it already collides there, the game ends at
-        // once.
-        mPieceX = 3;
-        mPieceY = -1;
-        if (!canPlace(mPieceX, mPieceY, mRotation)) {
+        mPiece = takeUpcomingPiece();
+        mHoldUsed = false;
+        moveToSpawn();
+        // If the piece already collides at the spawn position, the game ends at once.
+        if (!canPlace(mPiece, mPieceX, mPieceY, mRotation)) {
             mGameOver = true;
         }
     }
 
     /**
-     * Checks only the current piece's shape, using the given rotation; blocks above row 0 pass as
-     * long as they are inside the column range, but blocks below the floor or outside the sides
-     * fail.
-     */
-    private boolean canPlace(int x, int y, int rotation) {
+     * Checks the given shape, which need not be the current piece, in the given rotation; blocks
+     * above row 0 pass as long as they are inside the column range, but blocks below the floor or
+     * outside the sides fail.
+     */
+    private boolean canPlace(int piece, int x, int y, int rotation) {
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 4; column++) {
-                if (!hasBlock(mPiece, rotation, row, column)) {
+                if (!hasBlock(piece, rotation, row, column)) {
                     continue;
                 }
 
